The body record screen always opens on the weight tab. Someone who goes there to enter sleep for several days has to swipe across again for every date, and the calling screen has no way to help, because it can neither ask for a tab nor learn which one was in use. Let callers choose the tab the screen opens on, and have the result it already returns also say which tab was last shown, even if the screen was recreated in between. Existing callers must keep opening on weight, as must a request for an unknown tab.

The screen has three pages, and nothing in the pager setup ever chooses one. The code in `onCreate` builds the pages, gives the pager its adapter, attaches the `TabLayoutMediator` and registers `TabPageCallback`, but it never sets a current item. A fresh launch therefore always lands on position 0, which is weight. A caller whose purpose is sleep has no extra to express that, since `createIntent` writes only the date and the sync flag.

The way back has the same gap. `putResultExtras` returns the weight, the fat and the sleep target, but nothing about the page the user was on. Even a caller that could ask for a tab would not know which tab to ask for next time. Both halves are needed before a screen that steps from one date to the next can carry the tab along.

The present setup is also awkward to build on. It keeps `fragmentList` and `categoryIdList` as two parallel lists that must be filled in the same order, and the title, the fragment and the analytics id of one tab exist together only by sharing an index. Addressing a tab from outside needs a stable identity, so I want one definition per tab that holds all three. A nested enum, `BodyInfoActivity.Tab`, does this, and its declaration order is the page order.

The alternative that the code suggests is an integer position in the intent. I reject it because a position means nothing to the caller and silently points to another page if the tabs are ever reordered. The category ids `"weight"`, `"body_type"` and `"sleep"` are already fixed names, because analytics receives them. I use those strings in the intent, in the saved state and in the result, and I leave their values exactly as they are.

Looking up a tab from a string has to tolerate bad input. `Tab.fromCategoryId` returns the tab whose id matches and falls back to `WEIGHT` for null or for an unknown id. That single rule covers both the intents that existing callers build, which carry no tab, and a misspelt value. Both open where the screen opens today.

I keep the three-parameter `createIntent` untouched and add a second one that takes a `Tab` as well. A default argument would be shorter, but it would change the signature that any Java caller compiles against, and I cannot rule such callers out. The new function calls the old one and adds `KEY_INITIAL_TAB`, so the two cannot drift apart on the date or the sync flag.

Take a launch that wants sleep. Under the present lines there is no way to say so: the pager starts at position 0 and the first page-view event is for `"weight"`. Under the new lines the intent carries `"sleep"`, the lookup gives `Tab.SLEEP`, its ordinal is 2, and `setCurrentItem(2, false)` moves the pager there without animation. If the record is then saved while sleep is still showing, the result contains `"sleep"` under the key `"tab"`.

The order inside the setup matters for analytics. `ViewPager2` notifies its callbacks when `setCurrentItem` picks a new target, so the selection has to come after `TabPageCallback` is registered. If it came earlier, the first sleep view would go unrecorded. It also has to come after the adapter is set, because a pager without an adapter silently ignores the request. For `WEIGHT` the call changes nothing, and the pager reports position 0 on its first layout as it does now.

Recreation needs separate care. `ViewPager2` restores its own page, so applying the intent's tab again after a rotation would risk pulling the user back to the tab they started on. I therefore apply the requested tab only when `savedInstanceState` is null. A user who opens on sleep, swipes to weight and rotates should stay on weight.

The tab for the result is held in `currentTab`, which `TabPageCallback` updates for each selected page. After a recreation the pager reports its restored page only later, once the view state is back and the page is laid out. The screen may finish before that: `BodyInfoProgressDialogFragment` calls `finishAndSave`, and a save that completes during a rotation can probably lead to the same place. For that reason I store the category id in `onSaveInstanceState` and read it back in `onCreate`, so an early result does not wrongly say weight.

The fragments themselves change in one respect. At present `onCreate` builds all three up front, and `createFragment` hands out those stored instances. When the activity is recreated, `FragmentStateAdapter` restores the fragments it already had, so the new ones are built for nothing. With the factory on each enum entry, a fragment is created only when the adapter asks for one, which is also what the adapter expects. The offscreen limit becomes the number of tabs minus one. That is still 2, so no page is dropped on a swipe.

I leave the constructor of `TabPageCallback` as it is, with a list of category ids and the activity. It is a public nested class, and there is no need to break anyone who constructs it. Inside it the shown tab is recorded through the same `fromCategoryId` lookup, within the existing bounds check, so a position beyond the list is still ignored. Its comment also has to say that the activity is now held for this purpose too.

For the result I add one new key, `"tab"`, and leave the existing keys and their values alone. The companion gets `tabFromResult`, so that callers do not have to repeat the key. It returns null when there is no intent or no tab in it, which lets a caller tell "nothing reported" from "weight was showing". I do not make the screen return a result in cases where it returns none today, because callers may act on `RESULT_OK`; the tab is simply part of the result whenever `putResultExtras` runs.

Tests should pin down the starting page for each of the three tabs, for an intent without the extra, and for an unknown id, where the last two give weight. One test should open on sleep and check that exactly one page-view event is sent, for `"sleep"`. Another should open on sleep, move to weight, recreate the activity, and check that weight is still shown and that the result reports `"weight"`. A last one should recreate on sleep and finish at once, before layout, and expect `"sleep"` in the result.

@@ -1,6 +1,7 @@
 /*
  * Shows the body record screen for one date passed in the launching intent: three pager tabs
- * (weight, body measurements, sleep) share a view model, and a save button asks it to save. Each
+ * (weight, body measurements, sleep) share a view model, and a save button asks it to save. The
+ * intent may name the tab to open on, and the result names the tab that was last shown. Each
  * event from the view model's shapeLiveData runs checkPendingDialogs, which shows at most one
  * follow-up dialog and otherwise sets the result extras and finishes. The overridden finish stops
  * at a save-or-discard dialog while the view model reports unsaved changes, using finishConfirmed
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Pair
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -76,6 +76,12 @@
     private lateinit var connectFitClient: GoogleFitConnectHelper
 
     /**
+     * The tab last shown, reported in the result. TabPageCallback updates it on every page
+     * selection, and it is saved across recreation.
+     */
+    private var currentTab: Tab = Tab.WEIGHT
+
+    /**
      * Writes result extras unconditionally before finish, whereas finish itself writes them only
      * when the view model needs a refresh.
      */
@@ -88,7 +94,7 @@
 
     /**
      * When no record has been saved, both weight and fat are put as null strings; "appeal" carries
-     * the view model's current sleep target.
+     * the view model's current sleep target, and "tab" the category id of the tab last shown.
      */
     private fun putResultExtras() {
         val result: Bundle = Bundle().apply {
@@ -99,6 +105,7 @@
             val lastSavedRecord2: SavedBodyData? = requireViewModel().lastSavedRecordForDialog
             putString("fat", lastSavedRecord2?.fat)
             putSerializable("appeal", requireViewModel().currentSleepTarget)
+            putString("tab", currentTab.categoryId)
         }
         setResult(RESULT_OK, Intent().apply { putExtras(result) })
     }
@@ -147,6 +154,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; this copy is for a result that is needed before the pager
+        // has reported the restored page.
+        outState.putString("KEY_CURRENT_TAB", currentTab.categoryId)
+    }
+
     override fun onClick(v: View) {
         // Only the save view is registered with this listener, so any click means save.
         requireViewModel().saveBodyInfo()
@@ -181,41 +195,7 @@
         with(binding) {
             save.setOnClickListener(this@BodyInfoActivity)
 
-            // Both lists are filled in step, so index i names the same tab in each: 0 weight, 1
-            // body_type, 2 sleep.
-            val fragmentList = mutableListOf<Pair<Int, Fragment>>()
-            val categoryIdList = mutableListOf<String>()
-
-            WeightFragment.newInstance().apply {
-                fragmentList.add(Pair(R.string.body_tab1, this))
-                categoryIdList.add("weight")
-            }
-
-            BodyMeasureFragment.newInstance().apply {
-                fragmentList.add(Pair(R.string.body_tab2, this))
-                categoryIdList.add("body_type")
-            }
-
-            SleepSearchFragment.create().apply {
-                fragmentList.add(Pair(R.string.body_tab3, this))
-                categoryIdList.add("sleep")
-            }
-
-            // With three pages, a limit of 2 keeps every page within reach of the current one, so
-            // no tab is recreated on swipe.
-            pager.offscreenPageLimit = 2
-            pager.adapter = object : FragmentStateAdapter(this@BodyInfoActivity) {
-                // Returns the prebuilt instances instead of creating new fragments per call.
-                override fun createFragment(position: Int): Fragment = fragmentList[position].second
-                override fun getItemCount(): Int = fragmentList.size
-            }
-
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.setText(fragmentList[position].first)
-            }.attach()
-
-            // Logs a page-view event per category as tabs are selected.
-            pager.registerOnPageChangeCallback(TabPageCallback(categoryIdList, this@BodyInfoActivity))
+            setupPager(binding, savedInstanceState)
 
             showAdIfEnabled(findViewById<View>(R.id.layoutAd)) { adContainerView ->
                 AdViewFactory.createAdViewForActivity(
@@ -248,6 +228,42 @@
         observeFragmentVisibility(requireViewModel().savingActiveLiveData) { supportFragmentManager }
 
         observeApiErrors(requireViewModel().doneLiveData)
+    }
+
+    /**
+     * Fills the pager with one page per Tab entry, in declaration order, and selects the tab
+     * requested by the intent on the first creation only.
+     */
+    private fun setupPager(binding: BodyInfoActivityBinding, savedInstanceState: Bundle?) {
+        val tabList = Tab.values()
+        val pager = binding.pager
+
+        // This limit keeps every page within reach of the current one, so no tab is recreated on
+        // swipe.
+        pager.offscreenPageLimit = tabList.size - 1
+        pager.adapter = object : FragmentStateAdapter(this) {
+            // Not called for pages that the adapter restores after a recreation.
+            override fun createFragment(position: Int): Fragment = tabList[position].createFragment()
+            override fun getItemCount(): Int = tabList.size
+        }
+
+        TabLayoutMediator(binding.tabs, pager) { tab, position ->
+            tab.setText(tabList[position].titleResId)
+        }.attach()
+
+        // Logs a page-view event per category as tabs are selected.
+        pager.registerOnPageChangeCallback(TabPageCallback(tabList.map { it.categoryId }, this))
+
+        if (savedInstanceState == null) {
+            // Selected after the callback is registered, so the first page view is logged for the
+            // requested tab.
+            val initialTab = Tab.fromCategoryId(intent.getStringExtra("KEY_INITIAL_TAB"))
+            currentTab = initialTab
+            pager.setCurrentItem(initialTab.ordinal, false)
+        } else {
+            // The pager restores its page by itself; applying the intent again would undo a swipe.
+            currentTab = Tab.fromCategoryId(savedInstanceState.getString("KEY_CURRENT_TAB"))
+        }
     }
 
     override fun onDiaryBack() {
@@ -292,7 +308,37 @@
     }
 
     /**
-     * Holds the activity for its dependencies; registered once in onCreate.
+     * The pages of the screen; the declaration order is the page order. The category id goes to
+     * analytics and also names the tab in the launching intent, the saved state and the result.
+     */
+    enum class Tab(val titleResId: Int, val categoryId: String) {
+        WEIGHT(R.string.body_tab1, "weight") {
+            override fun createFragment(): Fragment = WeightFragment.newInstance()
+        },
+        BODY_MEASURE(R.string.body_tab2, "body_type") {
+            override fun createFragment(): Fragment = BodyMeasureFragment.newInstance()
+        },
+        SLEEP(R.string.body_tab3, "sleep") {
+            override fun createFragment(): Fragment = SleepSearchFragment.create()
+        };
+
+        /**
+         * Creates a new fragment on every call, as the pager adapter expects.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Falls back to WEIGHT when the id is null or unknown.
+             */
+            fun fromCategoryId(categoryId: String?): Tab =
+                values().firstOrNull { it.categoryId == categoryId } ?: WEIGHT
+        }
+    }
+
+    /**
+     * Holds the activity for its dependencies and to record the tab shown; registered once per
+     * onCreate.
      */
     class TabPageCallback(
         private val categoryIdList: List<String>,
@@ -304,6 +350,7 @@
 
             // Positions beyond the category list are ignored rather than indexing out of range.
             if (position < categoryIdList.size) {
+                activity.currentTab = Tab.fromCategoryId(categoryIdList[position])
                 val trackerProvider = activity.dependencies.analyticsTracker()
                 val pageTracker = trackerProvider.get()
                 pageTracker.track(
@@ -325,5 +372,24 @@
             Intent(context, BodyInfoActivity::class.java)
                 .putExtra("KEY_YYYYMMDD", yyyymmdd)
                 .putExtra("KEY_START_BODY_COMPOSITION_SYNC", startBodyCompositionSync)
+
+        /**
+         * Same as above, but opens on the given tab instead of the weight tab.
+         */
+        fun createIntent(
+            context: Context,
+            yyyymmdd: String,
+            startBodyCompositionSync: Boolean,
+            initialTab: Tab
+        ): Intent =
+            createIntent(context, yyyymmdd, startBodyCompositionSync)
+                .putExtra("KEY_INITIAL_TAB", initialTab.categoryId)
+
+        /**
+         * Reads the tab last shown from this screen's result; null when the result carries none,
+         * for example because the screen was left without setting a result.
+         */
+        fun tabFromResult(data: Intent?): Tab? =
+            data?.getStringExtra("tab")?.let { Tab.fromCategoryId(it) }
     }
 }
